The honor picker tells its listener that an honor was chosen the moment the user taps "use". That happens before the server has answered, and even when no request is sent because the user is not logged in. If the server rejects the request, or the reply cannot be read, the parent screen still acts as though the honor was applied. Its state then no longer matches the server's. The listener should hear about a selection only once the server confirms it. It should get the same honor id, fragmentData and conversation id as today, and those values must belong to the request that was confirmed.

Today the adapter's onUse callback does two things in a row. It calls useHonor(honorId,targetUid), which only starts a network request. Then, if a listener is set, it immediately calls listener.onHonorSelected(honorId,fragmentData,conversationId). The outcome of the request arrives later as message 299 in doHandler. That branch parses the JSON and shows the server message whether code is "200" or not, then calls loadHonors. So the listener is told before anyone knows whether the honor was applied.

Because of that ordering, the listener fires in several cases where it should not. The server may reject the use. The reply may not parse, which leads to the JSONException branch where only a stack trace is printed. The user may not be logged in, so useHonor returns without sending anything. The network call may fail, so onSuccess never runs. In every one of these cases the parent has already been told that the honor is in effect. In the program the parent is HonorControlFragment, which makes two instances through newInstance("1") and newInstance("2") and registers itself on both. Its onHonorSelected probably updates its own display or forwards the choice, so it ends up out of step with the server.

The fix is to move the listener call into the 299 branch and make it depend on code being "200". The difficulty is that the 299 message carries only the raw response string. By the time it is handled, the honor id and conversation id of the tap that started the request are gone.

One option is to store the pending selection in two fields when the user taps, then read them back in the 299 branch. That breaks if the user taps two honors quickly. The second tap overwrites the fields, and the first response would be reported with the second honor's ids. Each request already has its own anonymous HttpBusinessCallback, and that callback can capture the ids of the request it belongs to. So I attach them to the message itself. In useHonor's onSuccess I build a Bundle with the honor id and conversation id and get the message from fragmentHandler.obtainMessage(299,result) as today. I then set the bundle with setData and call sendToTarget. Message.getData never returns null; it makes an empty Bundle when nothing was set. The handler can read it without a further check.

For this, useHonor needs the conversation id as a third parameter. It is private, so no other file depends on its signature. Both honorId and the new parameter become final so the anonymous callback can capture them on any Java level the project targets. onUse now passes conversationId through and no longer calls the listener. The bundle keys become two private string constants next to the listener interface. The writer in useHonor and the reader in doHandler then cannot drift apart.

In doHandler the 299 branch reads the bundle first. In the "200" arm, after the toast, it calls a small private helper with the two ids. The helper keeps the existing null check on listener and passes this fragment's fragmentData as the middle argument, as before. The failure arm stays as it is: the same toast, no notification. The JSONException path still only prints the stack trace, and now it also skips the listener. loadHonors still runs after the if/else on every parsed response. The success and failure handling is otherwise unchanged. I keep the literal comparison against "200" instead of switching to HttpFunction.isSuccessCode. That call is only used with response.code from the list model, and I would have to check what type it accepts. This change is about when the listener fires, not about how success is detected.

Take a tap on honor "12" with conversation "c7" in the instance created with "1", and suppose the server answers {"code":"200","message":"ok"}. Today the listener receives ("12","1","c7") at the moment of the tap, and later the toast "ok" appears and the list reloads. After the change, the same three values reach the listener once that response is handled, right after the toast and before the reload. Now suppose the server answers {"code":"500","message":"not allowed"}. Today the listener has already received ("12","1","c7") and the user sees "not allowed". After the change, the user sees "not allowed", the list reloads, and the listener hears nothing. For a reply that is not JSON at all, the listener was told today; after the change it is not, and only the stack trace is printed.

The not-logged-in case changes in a way a caller can notice. Today tapping use while logged out still calls onHonorSelected even though no request goes out. After the change nothing goes out and nothing is reported. I think that is correct, because no honor has been applied. A failed network call likewise no longer produces a notification. Callers keep the same interface and argument order, and HonorControlFragment's override compiles unchanged. The only difference callers see is the timing of the call and that it happens only on success.

There is an ordering question with two quick taps. Each response now carries its own ids, so the listener receives, for each confirmed request, exactly the honor that request applied. The order follows the order in which the responses arrive, not the order of the taps. Since that order matches what the server actually did last, I think that is acceptable.

Several comments become false and must be rewritten. The header comment says the listener is told "at once, without waiting for the result". The comment in onUse mentions only the user learning the outcome. The comment in the 299 branch says success and failure look the same to the user. The interface javadoc should state that the callback comes only after the server accepts. The useHonor comment should add that a logged-out user produces neither a request nor a notification. The field comment saying the listener is null-checked before each call stays true, because the helper keeps that check.

Tests should cover the following with a fake listener and fabricated 299 messages. A "200" body with a bundle holding "12" and "c7" yields exactly one call with ("12", fragmentData, "c7"). A "500" body yields no call but still triggers the reload. A non-JSON body yields no call and no reload. A message without data yields a call with null ids rather than a crash. Tapping while logged out yields no call at all. A test with two pending requests whose responses arrive in reverse order should confirm that each notification carries the ids of its own request.

@@ -4,8 +4,9 @@
  * adapter. onCreateView builds the RecyclerView and adapter, then loads the list. Network
  * callbacks post raw responses to fragmentHandler as message 261 (list) or 299 (use result), and
  * doHandler parses them: 261 replaces the adapter data, and 299 shows the server message and
- * reloads the list. Tapping use in the adapter sends the use request and tells the optional
- * HonorLiestener at once, without waiting for the result.
+ * reloads the list. Tapping use in the adapter sends the use request; the optional
+ * HonorLiestener is told about the choice only when the use result reports code 200, with the
+ * honor id and conversation id that travelled with that same request.
  */
 package com.calrovel.live.fragment.honor;
 
@@ -56,10 +57,17 @@
     interface HonorLiestener{
         /**
          * Receives the chosen honor id, this fragment's fragmentData and the conversation id
-         * supplied by the adapter.
+         * supplied by the adapter. Called only after the server has accepted the use request, so
+         * a rejected, unreadable or unsent request never reaches the listener.
          */
         void onHonorSelected(String honorId,String fragmentData,String conversationId);
     }
+
+    /**
+     * Keys under which a use request's selection travels with its 299 message.
+     */
+    private static final String KEY_HONOR_ID = "honorId";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
 
     /**
      * Optional; set through setHonorListener and null-checked before each call.
@@ -145,7 +153,9 @@
                 }
                 break;}
             case 299:{
-                // Result of useHonor, read as plain JSON.
+                // Result of useHonor, read as plain JSON. The honor id and conversation id of the
+                // request that produced it travel in the message data.
+                Bundle selection = msg.getData();
                 JSONObject jsonObj = null;
                 String message = null;
                 String code = null;
@@ -153,10 +163,11 @@
                     jsonObj = NBSJSONObjectInstrumentation.init(msg.obj.toString());
                     code = jsonObj.optString("code");
                     message = jsonObj.optString("message");
-                    // Both branches show the server message, so success and failure look the same
-                    // to the user; only the reload that follows refreshes the list.
+                    // Both branches show the server message; only a confirmed use is passed on to
+                    // the listener, and the reload that follows refreshes the list.
                     if (code.equals("200")) {
                         ToastUtils.show(getContext(),message);
+                        notifyHonorSelected(selection.getString(KEY_HONOR_ID), selection.getString(KEY_CONVERSATION_ID));
                     }else{
                         ToastUtils.show(getContext(),message);
                     }
@@ -182,6 +193,15 @@
      */
     public void setHonorListener(HonorLiestener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, about an honor the server has accepted.
+     */
+    private void notifyHonorSelected(String honorId,String conversationId){
+        if(listener!=null){
+            listener.onHonorSelected(honorId,fragmentData,conversationId);
+        }
     }
 
     ///*********************接口请求*******************************
@@ -209,9 +229,9 @@
     /**
      * 使用头衔
      */
-    private void useHonor(String honorId,String targetUid){
-        // Sends the current user id, target uid, fragmentData, honor id and token; nothing is sent
-        // when the user is not logged in.
+    private void useHonor(final String honorId,String targetUid,final String conversationId){
+        // Sends the current user id, target uid, fragmentData, honor id and token; nothing is sent,
+        // and the listener is never told, when the user is not logged in.
         if(UserInfoManager.INSTANCE.hasLogin()){
             HttpAction.getInstance().useHonor(AppConfig.USE_HONOR,UserInfoManager.INSTANCE.getUserIdtoString(), targetUid, fragmentData,honorId
                     , UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
@@ -219,7 +239,14 @@
                         public void onSuccess(String result) {
                             super.onSuccess(result);
                             if(fragmentHandler != null){
-                                fragmentHandler.obtainMessage(299,result).sendToTarget();
+                                // The selection rides along with the result so that the handler
+                                // reports the honor this response belongs to.
+                                Bundle selection = new Bundle();
+                                selection.putString(KEY_HONOR_ID,honorId);
+                                selection.putString(KEY_CONVERSATION_ID,conversationId);
+                                Message message = fragmentHandler.obtainMessage(299,result);
+                                message.setData(selection);
+                                message.sendToTarget();
                             }
                         }
 
@@ -247,13 +274,9 @@
         honorAdapter.setHonorUseListener(new HonorListAdapter.HonorUseListener() {///列表点击事件
             @Override
             public void onUse(String honorId, String targetUid, String conversationId) {
-                // The request is only started here; its outcome reaches the user later through
-                // message 299.
-                useHonor(honorId,targetUid);
-
-                if(listener!=null){
-                    listener.onHonorSelected(honorId,fragmentData,conversationId);
-                }
+                // The request is only started here; its outcome reaches the user and, on success,
+                // the listener later through message 299.
+                useHonor(honorId,targetUid,conversationId);
             }
         });
     }
